When the game files are ready, the installer opens the game screen with a bare intent. Anything the installer was launched with, such as a link's data or extras from a shortcut or another app, never reaches the game. The installer also stays on the back stack, so pressing Back in the game returns to a finished download screen.

The game should receive the installer's launch data and extras. The installer should close once the game starts. A launcher that really needs the installer kept should be able to ask for that with a documented boolean extra.

Today `startGame` is the callback the base installer runs once the game's files are in place. It builds `new Intent(this, KOF97MainActivity.class)` and starts it, and that is all. The comment in it already admits the side effect: the installer is not finished, so it stays on the back stack. The new intent is built from scratch, so none of the installer's own launch parameters reach `KOF97MainActivity`. That covers both the data URI and the extras. This activity is the entry point that prepares files before the game runs, so anything a launcher wants to pass to the game arrives here first and is then dropped.

Two outcomes follow. A shortcut or link that carries parameters opens the installer, and the game starts as if it had been launched plainly. Then, once the game is running, Back pops it off and shows the download dashboard that `initializeGameDownloadUI` set up, even though there is nothing left to download. Both problems come from the same few lines in `startGame`, so I fix them there together.

For forwarding, I copy the installer's launch intent onto the game intent. If `getIntent()` has data, I pass it with `setDataAndType`, keeping the MIME type. A null type is acceptable there. If it has extras, I copy the whole bundle with `putExtras`. I considered forwarding only a fixed set of known keys. But the installer has no way to know what the game screen reads, and copying everything is what a launcher would expect of a pass-through entry point. `Bundle` is already imported for `onCreate`, so no import changes.

For the back stack I call `finish()` after `startActivity`. I considered leaving the current behaviour and only adding an opt-in to finish, but the stale download screen behind the game is the awkward part, so finishing becomes the default. Some launcher may still rely on returning to the installer. For that case I add a public boolean extra, `EXTRA_KEEP_INSTALLER`, with a key namespaced under the package. Launchers have to pass it by that name, so it is public and documented. A small private helper, `shouldKeepInstaller`, reads it from `getIntent()` and defaults to false. The extra concerns only the installer, so I remove it from the forwarded copy and the game never sees it.

There is one more case. If the activity is re-delivered while the download is still running, the intent that `startGame` reads should be the newest one. I override `onNewIntent` to call `super` and then `setIntent(intent)`. This matters only when the launch mode or flags actually route a relaunch to `onNewIntent`, which probably depends on the manifest. Where they do not, the override does nothing and costs nothing. I put it at the end of the class so the download UI code stays untouched.

Edge cases. `getIntent()` should not be null for a started activity, but `setIntent` accepts null, so I check for null before reading data and extras, and `shouldKeepInstaller` treats null as "do not keep". If the launch intent has no extras, `getExtras()` returns null and nothing is copied. If it has no data, I do not call `setDataAndType`, so the game intent stays explicit and typeless, exactly as today. The component is still set by the explicit constructor, so forwarding data cannot redirect the intent to another activity.

Two examples. First, the installer is launched with a data URI and an extra "mode" set to "arcade". Today the game starts with neither, and Back returns to the installer. After the change the game intent carries the same URI and "mode" = "arcade", and the installer is finished. Second, the installer is launched with `EXTRA_KEEP_INSTALLER` set to true. The game starts with the other extras but without that key, and the installer stays on the back stack, as it always did before.

The existing comment in `startGame` says the installer stays on the back stack because it is not finished. That becomes false, so I replace it with comments that describe the forwarding and the conditional `finish()`. The rest of the file does not change: the toasts in `onCreate`, the downloader service class, the download type, the external URL format, the `XAPKFile` entries and the layout lookups. The class is final, so the private helper cannot clash with subclasses.

A test should launch the installer with a URI and extras and trigger `startGame`. It should then assert three things: the started intent targets `KOF97MainActivity`, it carries the same data and extras, and it lacks `EXTRA_KEEP_INSTALLER`. A second case should check that the activity is finishing by default and is not finishing when the extra is true. A third should deliver a new intent through `onNewIntent` before `startGame` and check that the newer extras are the ones forwarded.

@@ -11,6 +11,12 @@
 
 public final class KOF97InstallerActivity extends DEInstallerActivity {
 
+	/**
+	 * Boolean extra read from the intent that launches the installer. When true, the installer
+	 * stays on the back stack after the game starts; by default it is finished.
+	 */
+	public static final String EXTRA_KEEP_INSTALLER = "com.evsavex.neogeo.kof97.extra.KEEP_INSTALLER";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The bytes are decoded with the platform default charset, which is UTF-8 on Android.
@@ -23,6 +29,13 @@
 		// before the installer starts its work.
 		super.onCreate(savedInstanceState);
 	}
+
+	// True when the launching intent asks to keep the installer on the back stack once the game
+	// has started.
+	private boolean shouldKeepInstaller() {
+		Intent launchIntent = getIntent();
+		return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_INSTALLER, false);
+	}
 	@Override
 	protected Class<?> getGPGSDownloaderServiceClass() {
 		// Must name a downloader service class that is declared in the manifest.
@@ -32,10 +45,27 @@
 	// Callback when game's files are downloaded
 	@Override
 	public void startGame() {
-		// Only starts the game screen; this installer stays on the back stack because it is not
-		// finished here.
+		// Starts the game screen with the data and extras the installer itself was launched with,
+		// so a shortcut or link that opens the installer still reaches the game with its parameters.
+		Intent launchIntent = getIntent();
 		Intent intent = new Intent(this, KOF97MainActivity.class);
+		if (launchIntent != null) {
+			if (launchIntent.getData() != null) {
+				intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+			}
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+				// This extra only concerns the installer, the game does not need it.
+				intent.removeExtra(EXTRA_KEEP_INSTALLER);
+			}
+		}
 		startActivity(intent);
+		// The installer has done its work once the game is running; finish it so Back leaves the
+		// game instead of returning to the download screen, unless the launcher asked to keep it.
+		if (!shouldKeepInstaller()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -80,4 +110,12 @@
 		mWiFiSettingsButton = findViewById(R.id.wifiSettingsButton);
 		mResumeOnCell = findViewById(R.id.resumeOverCellular);
 	}
+
+	// A relaunch delivered while the installer is still running replaces the parameters that
+	// startGame forwards to the game.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 }
